The RevocationInfoChoice wrapper spreads its two alternatives across separate pieces. The tag is chosen in one place, the template reads back only the tag number and treats any other accepted tag as a CRL, and nothing checks that a value matches its alternative. A package-local caller can pair the CRL type with an other-format value and get the wrong tag and a cast failure later. Each alternative's tag and value class should be defined once. Decoding should need the whole tag to match, and a mismatched pairing, null included, should fail at construction.

Right now the Type enum is only a pair of bare names, CRL and OTHER. Everything that depends on the alternative, meaning which tag it is encoded under and which Java class its value has, lives in other parts of the class. getTag branches on type and returns CertificateList.TAG or ASN1Tag.get(OTHER_TAG), with an Assert.debugAssert for the second case. getCertificateList and getOther cast value to CertificateList or OtherRevocationInfoFormat. The template constructor registers the same two tags again, and decode rebuilds a Type by comparing tag.getNum() against OTHER_TAG. That makes four places that have to agree, with nothing tying them together.

The package-private constructor accepts any Type with any ASN1Value. Its comment says outside callers go through the factories, but code inside the package can still call new RevocationInfoChoice(Type.CRL, someOtherFormat). That object reports CertificateList.TAG from getTag and answers true to isCertificateList, and then getCertificateList fails with a ClassCastException when it casts value. The wrong pairing is only found long after construction, in a place that has nothing to do with the cause.

The decode comment says plainly that only the tag number is compared. Number 1 selects OTHER and every other accepted tag counts as a CRL. This works only because the choice template happens to accept two tags whose numbers differ. The tag class is never checked, and a third alternative registered later with a different number would quietly become a CRL. A decoded value that is not a CertificateList would also be wrapped as a CRL and would fail only when read.

The fix I want is for each Type constant to own its tag and its value class. Then getTag, decode and the constructor check all read from that single definition. CRL carries CertificateList.TAG and CertificateList.class. OTHER carries ASN1Tag.get(OTHER_TAG) and OtherRevocationInfoFormat.class. The enum gains getTag, getValueClass, a holds method that tests a value against the class, and a static forTag lookup that returns the constant whose tag equals the given one, or null if none does. These are all public methods on a public enum that already exists. Existing uses of Type.CRL and Type.OTHER keep compiling unchanged.

I thought about leaving the enum bare and tightening decode on its own, so that it compares the whole tag against CertificateList.TAG and ASN1Tag.get(OTHER_TAG) inline. That closes the number-only gap, but the tag values would still live in three places and the constructor would still accept mismatches. I also thought about a switch inside the constructor. It would repeat the class knowledge the getters already contain. Putting the data on the enum is the only layout where adding or changing an alternative means touching one line.

getTag becomes a plain return of type.getTag(). The debugAssert existed only to assert that the non-CRL branch meant OTHER. That question no longer comes up, so the Assert import has no use left and goes. I keep the comment that explains why each alternative keeps its own tag, since that reasoning still holds.

The constructor keeps calling super first, because Java requires that, and then checks that type is not null and that type.holds(value) is true. If either fails it throws IllegalArgumentException with a message that names the type. One consequence a caller would notice: getInstanceCertificateList(null) and getInstanceOther(null) used to build an object holding null, and now they throw. That follows from instanceof being false for null. I think that is right, since a RevocationInfoChoice with no value can't encode, but the task names it so it is not a surprise. Calls that pass a real CertificateList or OtherRevocationInfoFormat behave exactly as before.

In the template, the OTHER element is now registered with Type.OTHER.getTag(). That is the same ASN1Tag.get(OTHER_TAG) as before, so the accepted encodings do not change. The CertificateList element is still added with its own template and no explicit tag. Registering it as addElement(CertificateList.TAG, CertificateList.TEMPLATE) might look more symmetric, but it could make the choice template treat the tag as implicit and change decoding, so I leave that call as it is.

decode now calls Type.forTag(choice.getTag()). If no alternative matches in both class and number, it throws InvalidBERException naming the tag. After reading choice.getValue(), it checks type.holds(value) and throws InvalidBERException on a mismatch. That way a bad decode reaches getInstance(byte[]) as the InvalidBERException it already turns into PKIXException.INCORRECT_DECODING_ASN1, and never as the constructor's IllegalArgumentException. This relies on InvalidBERException having a String constructor and ASN1Tag having a value equals over class and number. Both are probably true in this ASN.1 library, but I still need to confirm them. The existing casts in the getters already assume decoded values are instances of the two classes, so the holds check should pass for every encoding that reads back correctly today.

Class initialisation needs care. TEMPLATE is built while RevocationInfoChoice initialises, and its constructor now touches Type, which triggers Type's initialisation. Type's constants need CertificateList.TAG and ASN1Tag.get(OTHER_TAG). OTHER_TAG is a compile-time constant and gets inlined, so its position at the bottom of the outer class doesn't matter, the same reasoning the TEMPLATE comment already gives. I extend that comment to cover Type. Type does not reach back into RevocationInfoChoice's static fields, so there is no cycle.

Two examples. Take an encoding whose outer tag is the universal SEQUENCE tag of a CRL. Today getNum is 16, which is not 1, so type is CRL. Under the new code forTag matches CertificateList.TAG, the value holds as a CertificateList, and the result is CRL with the same object. Take an encoding under context tag [1]. Today getNum is 1, so OTHER. Now forTag matches Type.OTHER's tag and the result is the same. The outcome changes only where the current code is quietly wrong, for example a package-local new RevocationInfoChoice(Type.CRL, otherFormat). That used to produce an object with the CRL tag and a later ClassCastException, and now it throws IllegalArgumentException right away.

OriginatorInfo decodes its crls field with a SET OF RevocationInfoChoice.TEMPLATE and casts elements back in getCrl. Both keep working, because the template's accepted tags and the returned class are unchanged. The header comment at the top of the class says Type is derived from the decoded tag number. That is no longer true, so I rewrite it to say that the whole tag is matched against Type and that Type also records each alternative's tag and value class.

Tests should round-trip both factories through encoding and getInstance and check that getType, getTag and the typed getters agree. They should check that Type.forTag returns CRL for CertificateList.TAG, OTHER for ASN1Tag.get(1), and null for an unrelated tag such as universal tag 1. They should check that constructing Type.CRL with an OtherRevocationInfoFormat, or either factory with null, throws IllegalArgumentException, and that Type.OTHER.holds accepts an OtherRevocationInfoFormat and rejects a CertificateList.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CMS RevocationInfoChoice CHOICE, whose value is either a CertificateList carried under
  * its own tag or an OtherRevocationInfoFormat carried under context tag number 1. The Type enum
- * records which alternative the stored value holds. getTag, the typed getters and the is-checks
+ * records which alternative the stored value holds, together with the tag that alternative is
+ * encoded under and the class of value it carries. getTag, the typed getters and the is-checks
  * all branch on it, and the getter for the alternative not held returns null. Instances come from
- * the two factories or from the template, which derives Type from the decoded tag number.
+ * the two factories or from the template, which matches the whole decoded tag, class as well as
+ * number, against Type and refuses anything that matches no alternative.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -16,7 +18,6 @@
 import com.melrinia.security.pkix.exception.PKIXException;
 import com.melrinia.security.pkix.primitive.AbstractASN1Choice;
 import com.melrinia.security.pkix.x509.CertificateList;
-import com.melrinia.security.util.Assert;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +28,8 @@
 public class RevocationInfoChoice extends AbstractASN1Choice {
 
   /**
-   * OTHER_TAG is a compile-time constant, so this template can use it during class initialisation
-   * even though the field is declared later in the class.
+   * OTHER_TAG is a compile-time constant, so Type and this template can use it during class
+   * initialisation even though the field is declared later in the class.
    */
   public static final ASN1Template TEMPLATE = new RevocationInfoChoiceTemplate();
 
@@ -36,10 +37,13 @@
 
   /**
    * Package-private, so callers outside the package go through the factories, which pair each
-   * value with its matching Type.
+   * value with its matching Type. The pairing is checked here as well, so a value that is not of
+   * the class its Type holds (null included) is refused before the object can report a wrong tag.
    */
   RevocationInfoChoice(final Type type, final ASN1Value value) {
     super(RevocationInfoChoice.class, value);
+    if (type == null || !type.holds(value))
+      throw new IllegalArgumentException("RevocationInfoChoice value does not match type " + type);
     this.type = type;
   }
 
@@ -67,12 +71,7 @@
   public ASN1Tag getTag() {
     // The tag follows the alternative held, so a CRL keeps CertificateList.TAG and the other
     // format gets tag number 1, which keeps the two distinguishable when read back.
-    if (type == Type.CRL)
-      return CertificateList.TAG;
-    else {
-      Assert.debugAssert(type == Type.OTHER);
-      return ASN1Tag.get(OTHER_TAG);
-    }
+    return type.getTag();
   }
 
   public CertificateList getCertificateList() {
@@ -98,11 +97,53 @@
   }
 
   /**
-   * RevocationInfoChoice type values.
+   * RevocationInfoChoice type values. Each alternative carries the tag it is encoded under and the
+   * class of value it holds, so encoding, decoding and construction read them from one place.
    */
   public enum Type {
-    CRL,
-    OTHER;
+    CRL(CertificateList.TAG, CertificateList.class),
+    OTHER(ASN1Tag.get(OTHER_TAG), OtherRevocationInfoFormat.class);
+
+    private final ASN1Tag tag;
+    private final Class<? extends ASN1Value> valueClass;
+
+    Type(final ASN1Tag tag, final Class<? extends ASN1Value> valueClass) {
+      this.tag = tag;
+      this.valueClass = valueClass;
+    }
+
+    /**
+     * Returns the tag this alternative is encoded under.
+     */
+    public ASN1Tag getTag() {
+      return tag;
+    }
+
+    /**
+     * Returns the class of value this alternative holds.
+     */
+    public Class<? extends ASN1Value> getValueClass() {
+      return valueClass;
+    }
+
+    /**
+     * Tells whether the given value is of the class this alternative holds.
+     */
+    public boolean holds(final ASN1Value value) {
+      return valueClass.isInstance(value);
+    }
+
+    /**
+     * Returns the alternative whose tag equals the given tag in class and number, or null if none
+     * does.
+     */
+    public static Type forTag(final ASN1Tag tag) {
+      for (final Type candidate : values()) {
+        if (candidate.tag.equals(tag))
+          return candidate;
+      }
+      return null;
+    }
   }
 
   /* ================== Template =============================== */
@@ -110,21 +151,21 @@
 
     public RevocationInfoChoiceTemplate() {
       choicet.addElement(CertificateList.TEMPLATE);
-      choicet.addElement(ASN1Tag.get(OTHER_TAG), OtherRevocationInfoFormat.TEMPLATE);
+      choicet.addElement(Type.OTHER.getTag(), OtherRevocationInfoFormat.TEMPLATE);
     }
 
     @Override
     public final ASN1Value decode(final InputStream in) throws InvalidBERException, IOException {
       final ASN1Choice choice = (ASN1Choice) choicet.decode(in);
       final ASN1Tag tag = choice.getTag();
-      final Type type;
-      // Only the tag number is compared: number 1 selects OTHER, and any other tag the choice
-      // template accepted is taken as a CertificateList.
-      if (tag.getNum() == OTHER_TAG)
-        type = Type.OTHER;
-      else
-        type = Type.CRL;
+      // The whole tag, class as well as number, must match one of the alternatives, and the
+      // decoded value must be of the class that alternative holds.
+      final Type type = Type.forTag(tag);
+      if (type == null)
+        throw new InvalidBERException("RevocationInfoChoice: unexpected tag " + tag);
       final ASN1Value value = choice.getValue();
+      if (!type.holds(value))
+        throw new InvalidBERException("RevocationInfoChoice: value does not match alternative " + type);
       return new RevocationInfoChoice(type, value);
     }
   }
